When the create button's screen finishes after a new inventory has been saved, the list keeps showing the old pages. The new entry only appears after the user pulls down to refresh by hand. The host screen needs a way to pass that result to the list so it reloads on its own after a successful creation. A cancelled creation should leave the list as it is.

The list view starts InventoryCreateActivity with startActivityForResult, using InventoryAvtivity.INVENTORY_CREATE_REQUEST_CODE. The comment at that spot already warns that any result check must compare against the same constant, but nothing in the view takes part in that result. The host activity creates the view, passes it the operator and date filters, and clears them, and nothing more. So once a creation is confirmed, the view model still holds the old pages until the user pulls down. The list view owns both the request code and the refresh machinery, so it is the natural place to decide what a creation result means.

I will add a public handleCreateResult(requestCode, resultCode) that the host calls from its own result handling. It returns false for any other request code, so the host can keep handling its other results. For the creation code it returns true. It reloads only when the result is Activity.RESULT_OK, because a cancelled create screen has changed nothing. The reload uses the layout's startRefresh() rather than calling inventoryListViewModel.refresh() directly. startRefresh plays the header animation and ends up in the existing onRefresh listener, so the reload follows the same path as a pull-down. The property callback for id 43 then finishes it once isRefresh() turns false. Calling refresh() directly would fetch the data with no visible spinner, and the finish calls would run against an animation that never started.

There are two edge cases. If a refresh is already under way, isRefresh() reports true, and starting another would send a second request that the callback cannot tell apart from the first. In that case I skip the reload and still report the result as handled. The second case is that the method dereferences inventoryListViewModel and mbingding, which exist only after initView. setUserId, setFilterTime and clearFilter already make the same assumption. The host also has to forward its result to this method; until it does, nothing changes for callers. The existing comment at the click listener should now point at the new method as the place where the constant is compared. The only other change is the android.app.Activity import for RESULT_OK.

Take a host that receives INVENTORY_CREATE_REQUEST_CODE with RESULT_OK while no refresh is running. Today that result has nowhere to go in the list and the old entries stay. With the new method the header spinner starts, onRefresh calls refresh() on the view model, and the method returns true. With RESULT_CANCELED and the same code, the method returns true and the list is untouched. With an unrelated request code it returns false and does nothing.

A test should pin down these three outcomes and the return value for each. It should also check that a call made while isRefresh() is true does not start a second refresh.

@@ -7,6 +7,7 @@
  */
 package yd.ds365.com.seller.mobile.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -99,10 +100,31 @@
             }
         });
         mbingding.createNewInventory.setOnClickListener(v -> {
-            // Uses the request code defined in InventoryAvtivity, so any result check must compare
-            // against that same constant.
+            // Uses the request code defined in InventoryAvtivity; handleCreateResult compares
+            // against that same constant when the host forwards the result.
             startActivityForResult(new Intent(mContext, InventoryCreateActivity.class), InventoryAvtivity.INVENTORY_CREATE_REQUEST_CODE);
         });
+    }
+
+    /**
+     * 处理新建盘点的返回结果，新建成功后重新加载列表
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @return 是否为新建盘点的结果
+     */
+    public boolean handleCreateResult(int requestCode, int resultCode) {
+        if (requestCode != InventoryAvtivity.INVENTORY_CREATE_REQUEST_CODE) {
+            return false;
+        }
+        // Only a confirmed creation reloads; a cancelled create screen leaves the list as it is.
+        // A reload already under way is not started a second time.
+        if (resultCode == Activity.RESULT_OK && !inventoryListViewModel.isRefresh()) {
+            // startRefresh plays the header animation and ends in onRefresh, so the reload goes
+            // through the same path as a pull-down and is finished by the property callback.
+            mbingding.listRefresh.startRefresh();
+        }
+        return true;
     }
 
     /**
